When a document is saved as a template under a name the chosen category already holds, the only choices are to overwrite the existing template or to drop back to the dialog and invent another name by hand. Someone who wants to keep both has to guess which names are free. After the user declines to overwrite, the dialog should offer the next free numbered variant of the same name, such as report(2).eit, and save under it if accepted. Refusing that offer should return to the dialog as today. This should work for local and server libraries alike.

Both save branches handle a name clash the same way. They build the full path for the chosen category, ask whether that name is taken, and if so show message w50041. Any answer other than OK_OPTION hits a bare return, so the user lands back in the dialog with nothing saved. Overwriting is the only route forward that doesn't involve retyping, and nothing tells the user which other names are still free.

The two branches differ only in how they decide that a name is taken. The local one checks new File(path).exists(), and the server one calls containsFile with the category and the flat name. The prompt and the return after it are duplicated. If I put the numbered offer in each branch I would have two copies of a loop as well, so I prefer to move the whole clash decision into one private method, resolveClash, which returns the path to use or null to go back. A small isTaken beside it picks the right check for the current mode.

I considered a check box that numbers clashing names automatically. It would need a new row in the dialog and would make the user decide before knowing whether there is any clash. A question asked only after overwriting is refused costs nothing in the ordinary case and leaves the layout alone. JOptionPane already supplies the constant that these branches compare against, so showConfirmDialog with yes and no is a natural fit, with the dialog's own title on it.

Take a local category /lib/Notices that already holds report.eit, and a user who enters report.eit. Today the path becomes /lib/Notices/report.eit, the prompt appears, and declining it returns. With the change, declining leads to a second question offering report(2).eit. Yes makes the path /lib/Notices/report(2).eit and the save goes ahead with it; no returns to the dialog. If report(2).eit exists too, the loop moves on and offers report(3).eit.

In server mode the category Notices gives the flat name Notices__report.eit, and the same refusal leads to Notices__report(2).eit. The number goes just before the extension, so the category prefix and its separator stay intact. That matters because addFileNode later splits this name again; with the prefix and extension where they were, the display name should probably come out as report(2), which is worth confirming. The question shows the last path element, so a local user sees only the file name while a server user sees the flat name, which is also what the first prompt is given there.

A free name passes straight through: isTaken is false, the method returns the path it was given, and no question appears. Accepting the overwrite also returns the original path. Closing the second question without choosing counts as no, because only YES_OPTION yields the numbered path. Closing the first prompt without OK now leads to the second question as well, where today it returns at once. That is one extra step for someone who simply wants to back out, and I accept it as the price of the offer.

The loop finds the extension with lastIndexOf and assumes there is one. The dialog is meant to deal in .eit names only, so I state that in the comment instead of adding a guard. If a user types a name that already carries a number and it clashes, the result is something like report(2)(2).eit, which is ugly but unambiguous. Parsing existing numbers out of the name would guess at what the user meant, so I leave that alone.

A test should cover both modes: a free name raises no question, OK overwrites under the original name, a refusal followed by yes saves under the first free number, and a refusal followed by no saves nothing and keeps the dialog open. One case should have report(2).eit already present so that the third name is reached. EDialogs only constructs SaveTemplateDialog, and the constructor keeps its signature, so that caller needs no change.

@@ -126,11 +126,9 @@
 					path = firstItem.getUserObject() + File.separator +
 						path;
 					//监测重名
-					if (new File(path).exists()) {
-						if (MessageDialog.showTitledMessageIn(this, "w50041", path,
-								"") != JOptionPane.OK_OPTION) {
-							return;
-						}
+					path = resolveClash(firstItem, path);
+					if (path == null) {
+						return;
 					}
 					try {
 						// A runtime failure is swallowed, and the session request and close below
@@ -151,11 +149,9 @@
 					// 'Notices__report.eit', which addFileNode later splits again.
 					path = firstItem.getUserObject() + SEPARATOR + path;
 					//监测重名
-					if (containsFile(firstItem, path)) {
-						if (MessageDialog.showTitledMessageIn(this, "w50041", path,
-								"") != JOptionPane.OK_OPTION) {
-							return;
-						}
+					path = resolveClash(firstItem, path);
+					if (path == null) {
+						return;
 					}
 					try {
 						// The document is saved to a file at that relative path and read back; the
@@ -267,6 +263,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Settles a name clash in the chosen category. Returns the given path if it is free or may be
+	 * overwritten, a free numbered path if the user prefers to keep both, or null if the user
+	 * wants to go back to the dialog.
+	 */
+	private String resolveClash(LibraryNode firstItem, String filePath) {
+		if (!isTaken(firstItem, filePath)) {
+			return filePath;
+		}
+		if (MessageDialog.showTitledMessageIn(this, "w50041", filePath,
+				"") == JOptionPane.OK_OPTION) {
+			return filePath;
+		}
+		// The path always ends in '.eit' here, so 'report.eit' is tried as 'report(2).eit',
+		// then 'report(3).eit' and so on.
+		int extIndex = filePath.lastIndexOf('.');
+		int number = 2;
+		String freePath;
+		do {
+			freePath = filePath.substring(0, extIndex) + "(" + number + ")" +
+				filePath.substring(extIndex);
+			number++;
+		}
+		while (isTaken(firstItem, freePath));
+		int answer = JOptionPane.showConfirmDialog(this,
+			"是否另存为“" + new File(freePath).getName() + "”？", getTitle(),
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION ? freePath : null;
+	}
+
+	private boolean isTaken(LibraryNode firstItem, String filePath) {
+		return EditSession.serverMode ? containsFile(firstItem, filePath)
+			: new File(filePath).exists();
 	}
 
 	private LibraryNode loadTemplateTree(AppSystem host, LibraryNode itemRoot) {
